The search for the started reward video page in watchVideo() is hard to follow: its wait condition also consumes started activities and hands its result out through a one-slot array. Make it read as a plain search, with the same page still found and played, so the reward video tests are easier to trust and change.

watchVideo() has to find the intent for RewardVideoActivity among whatever activities the app has started. At present that search lives inside the condition passed to waitFor. The condition drains getNextStartedActivity() in a for loop with an empty update part, assigns through a conditional expression that may write null back, and passes the result out through started[0], because a lambda cannot assign a local variable. A condition that is polled should only answer a question; this one also changes state whenever it takes an intent off the queue, and is safe to call again after a match only because of the started[0] == null guard.

I want to separate waiting from taking. The condition becomes a peek at the next started activity, which leaves the queue as it is and can be evaluated any number of times. Once it holds, the method takes that intent and repeats until the class name matches. The intent is then an ordinary local, and the array and its explaining comment have no reason to exist. Having waitFor return a value would also remove the array, but the condition would still consume intents, so I prefer to leave waitFor alone.

Take a queue holding an intent for some other page and then the video's. Today one call of the condition discards the first, stores the second in started[0] and returns true. With the loop, the first pass takes the other page's intent and fails the name comparison, and the second pass takes the video's and stops. With only the video's intent queued, a single pass is enough. In both cases anything started after the video stays queued, as now.

One thing shifts slightly: the time limit of waitFor applies to each started intent instead of to the whole search. If the video never starts, the wait on the empty queue still fails the test, just possibly later when unrelated pages came first. The tests that call watchVideo() already exercise this search, so I see no need for a separate case.

@@ -171,18 +171,16 @@
 
     /** The reward video page the reader started, played to its end and closed. */
     private static void watchVideo() throws Exception {
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            // Drains started intents until one targets RewardVideoActivity, skipping the others;
-            // started is a one-slot array so the lambda can set it.
-            for (Intent next; started[0] == null && (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                started[0] = RewardVideoActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
-            return started[0] != null;
-        });
+        Intent started;
+        do {
+            // Peeking leaves the started intents in place, so the condition can be polled freely;
+            // each intent is then taken once, and those not for RewardVideoActivity are skipped.
+            waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+            started = shadowOf(app()).getNextStartedActivity();
+        } while (!RewardVideoActivity.class.getName().equals(started.getComponent().getClassName()));
         // Robolectric only records a started activity, so the video activity is built from that
         // intent by hand; the test then waits for it to finish itself.
-        ActivityController<RewardVideoActivity> video = Robolectric.buildActivity(RewardVideoActivity.class, started[0]).setup().visible();
+        ActivityController<RewardVideoActivity> video = Robolectric.buildActivity(RewardVideoActivity.class, started).setup().visible();
         Activity page = video.get();
         waitFor(page::isFinishing);
         video.pause().stop().destroy();
